When the SMS code check fails on the verify-code screen, nothing useful reaches the device log. A failed signature is only dumped to standard error, a rejected code is shown as a short toast and then lost, and a network or server failure produces a generic toast without the HTTP status or cause. This makes it hard to tell a wrong code from a signing problem, a timeout or a server error. The screen should log each request, the result and which screen it opens next, and every failure with enough detail to diagnose it.

I want every step of the code check to show up in the device log: the request going out, the server's answer, the screen it opens next, and any failure with its cause.

Today RequestUri builds a map with the phone, the entered code, userCode, a fourteen-digit timesTamp and an AES signature, then hands it to IRequest.get with TAG 10. If AESOperator.encrypt throws, the catch block calls e.printStackTrace(). That output goes to standard error and is not tagged, so it is easy to miss in the device log. Meanwhile the request still goes out with no signature entry. The server will then most likely reject it, and the user sees only the server's msg toast. Nobody can tell that the real cause was on the client.

The answer side has the same gap. requestSuccess navigates when status equals true and otherwise toasts msg. requestError picks one of two canned strings depending on AndroidUtils.isNetWork. The VolleyError carries the HTTP status in networkResponse and the underlying cause, but it is thrown away. So a 500 from the server, a timeout and a parse failure all look the same from outside.

I'll use android.util.Log with one private static final String LOG_TAG for this screen. I'm keeping the existing int TAG as it is, because requestSuccess compares it against the literal 10 and it is the request tag, not a log tag. In the catch block, Log.e with the exception replaces printStackTrace, so the trace is still recorded, now under the screen's tag. The message says the request is going out unsigned and gives the timesTamp. The comment above the try now says the failure is logged rather than printed. After the try, one Log.d line records phone, timesTamp, the length of the entered code and whether the map holds a signature. For example, at 09:30:15 on 1 March 2024 with a six-digit code, it logs timesTamp=20240301093015, codeLength=6, signed=true. If encryption fails, it logs an error line followed by signed=false. I log the code's length and not the code itself, since the length is enough to spot an empty or truncated entry.

In requestSuccess I log the tag and the raw result first. Any stray tag that doesn't match 10 then still leaves a trace, and I don't need to restructure the branch. On the accepted path I read the "forgetpassword" preference once into a local. I log which screen will open, then branch on that local. It is the same single read as before, so navigation doesn't change. On the rejected path I log status and msg at warning level before the existing toast. String concatenation means a missing key shows up as null instead of throwing inside the log call itself.

In requestError I pull networkResponse.statusCode when there is one and default to -1 when networkResponse is null. That is the usual case for timeouts and no-connection errors. I also guard against a null volleyError. I call AndroidUtils.isNetWork once into a local and use it both in the log line and in the existing if, so the choice between request_failed and isNetWork toasts stays the same. The Log.e call passes volleyError as its throwable, which prints the cause chain. For example, an HTTP 500 logs httpStatus=500, network=true and then shows request_failed as today. A timeout logs httpStatus=-1, with the timeout exception attached.

The countdown timer, resizeViews and the currentActivity handling stay as they are. They don't contribute to the code check failing, and their behaviour is easy to see on screen. The request map, URL, parameter names and the values sent are unchanged, so the server contract is unaffected. The toasts keep their text and conditions, and the extras passed to NewPasswordActivity and FinishRegisterActivity stay the same. Those screens keep calling currentActivity.finish() as they do now.

A test around this should check that a rejected answer still produces the server's msg toast and no navigation. It should check that the forgetpassword preference still routes to the same two screens. It should also check that requestError with a null networkResponse doesn't throw and still shows the request_failed toast when the network is up. Where the test setup can capture log output, it can also assert the signed=false line when encryption throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
 	 * literal 10, so both places must change together.
 	 */
 	private final int TAG = 10;
+	/**
+	 * Log tag for this screen's request and response diagnostics; unrelated to the request TAG.
+	 */
+	private static final String LOG_TAG = "VerifyCodeActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,13 +163,17 @@
 		// The phone number is sent twice, as phone and as userCode.
 		map.put("userCode", phone_number.getText().toString());
 		map.put("timesTamp", date);
-		// If encryption throws, the trace is printed and the request still goes out with no
-		// signature entry.
+		// If encryption throws, the failure is logged with its trace and the request still goes
+		// out with no signature entry.
 		try {
 			map.put("signature",AESOperator.encrypt(date+"-"+phone_number.getText().toString()));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(LOG_TAG, "signature encryption failed for timesTamp " + date
+					+ ", sending validateCaptcha without signature", e);
+		}
+		Log.d(LOG_TAG, "validateCaptcha request: phone=" + phone_number.getText().toString()
+				+ ", timesTamp=" + date + ", codeLength=" + verify_code.getText().length()
+				+ ", signed=" + map.containsKey("signature"));
 		// This activity is the listener, so the reply comes back through requestSuccess or
 		// requestError.
 		IRequest.get(TAG, "http://203.0.113.10:8080/dmf/appDMFLoginAction/validateCaptcha.do", map, this);
@@ -175,12 +184,16 @@
 	public void requestSuccess(Object tag, String result) {
 		// tag is an Object, so equals(10) autoboxes and matches only an Integer 10, the value of
 		// TAG.
+		Log.d(LOG_TAG, "requestSuccess tag=" + tag + ", result=" + result);
 		if (tag.equals(10)) {
 			// Navigation happens only when status equals Boolean true; otherwise the server's msg
 			// text is shown.
 			if (JsonUtils.getJsonValue(result, "status").equals(true)) {
+				boolean forgetPassword = PreferenceUtils.getBoolean(getBaseContext(), "forgetpassword");
+				Log.i(LOG_TAG, "captcha accepted for " + phone_number.getText().toString()
+						+ ", opening " + (forgetPassword ? "NewPasswordActivity" : "FinishRegisterActivity"));
 				// 忘记密码的修改新，直接把手机号传到修改新密码界面
-				if(PreferenceUtils.getBoolean(getBaseContext(), "forgetpassword")){
+				if(forgetPassword){
 					Intent intent = new Intent(VerifyCodeActivity.this,
 							NewPasswordActivity.class);
 					// The new-password screen receives the number under "userCode", while the
@@ -196,6 +209,8 @@
 					startActivity(intent);
 				}
 			} else {
+				Log.w(LOG_TAG, "captcha rejected: status=" + JsonUtils.getJsonValue(result, "status")
+						+ ", msg=" + JsonUtils.getJsonValue(result, "msg"));
 				Toast.makeText(getBaseContext(),
 						JsonUtils.getJsonValue(result, "msg").toString(),
 						Toast.LENGTH_SHORT).show();
@@ -207,8 +222,16 @@
 	// 请求失败：有网络时提示请求失败，否则提示网络不可用
 	@Override
 	public void requestError(Object tag, VolleyError volleyError) {
+		// Record what actually failed; the toast alone cannot tell a timeout from an HTTP error.
+		int statusCode = -1;
+		if (volleyError != null && volleyError.networkResponse != null) {
+			statusCode = volleyError.networkResponse.statusCode;
+		}
+		boolean online = AndroidUtils.isNetWork(getBaseContext());
+		Log.e(LOG_TAG, "validateCaptcha failed: tag=" + tag + ", httpStatus=" + statusCode
+				+ ", network=" + online, volleyError);
 		// Distinguishes a server or request failure from having no connection at all.
-		if (AndroidUtils.isNetWork(getBaseContext())) {
+		if (online) {
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.request_failed),
 					Toast.LENGTH_SHORT).show();
